The evaluation centre list always shows every order it has been given. Orders still waiting for a first review are mixed with orders where the shop has answered and a follow-up is due, so the few replies are easy to miss in a long list. The list should be able to show only one of these two groups, switch back to everything without loading again, and say how many orders each choice holds. Orders that arrive while a choice is active must respect it. Until someone makes a choice, rows, order and counts must stay exactly as they are today.

The adapter keeps a single list, `mList`, and treats it as both the data and the screen. `getCount` returns its size, `getItem` and `getView` index straight into it, `setList` appends to it and `clear` replaces it. There is no notion of an order that is held but not displayed, so whatever has been appended gets a row. A screen that wants only the shop replies has no way to ask for them.

The information needed to choose is already on the model. The header describes a shop block whose look depends on the shop comment status, and `getShopCommentStatus` gives that status as a number. Two values matter to someone going through this list: 1, where a first review is still owed, and 3, where the shop has replied and a follow-up can be written. Giving those two values names as filter constants is enough; no new field and no server parameter are required.

One alternative is to let the fragment pass an already narrowed list. That works badly with this adapter, because `setList` appends and `clear` discards: every switch would mean clearing and feeding everything again, with the fragment keeping its own full copy. The adapter already accumulates the orders, so it is the natural owner of the choice. Hiding unwanted rows inside `getView` would be worse still, because `getCount` would go on reporting them and the list view would lay out empty rows.

So I keep `mList` as the complete set and put a second list, `mShownList`, beside it, holding the orders that pass the current filter in the same sequence. Everything the list view asks about moves to the second list: count, item and row binding. These three have to move together. If `getCount` were narrowed while `getView` still read `mList`, row 0 would show the wrong order and its taps would open the wrong detail screen.

Take four orders with statuses 1, 3, 1 and 0. Under the present lines `getCount` gives 4 and `getItem(1)` is the order with status 3, and nothing can change that short of clearing. With `setFilter(FILTER_SHOP_REPLIED)`, `getCount` gives 1 and `getItem(0)` is that same order. `FILTER_TO_EVALUATE` gives 2, the first and third orders. `FILTER_ALL` gives 4 again in the original sequence, because `mList` has never been touched. The order with status 0 belongs to neither group and appears only when everything is shown.

Appending is the second case to get right. Suppose the reply filter is active on those four orders and `setList` brings two more, both with status 1. `mList` grows to 6, but the shown list stays at 1, since neither newcomer matches. Each batch therefore goes through the same check that `setFilter` uses. `setList` still does not notify, as its comment says, and the count is still up to date as soon as it returns. That second point matters because `EvaluateCenterFragment` calls `setList` and also tests `getCount()` against zero.

That zero test raises a question of its own. With a filter active, a count of zero can mean that there are no orders at all or merely that none match, and a screen would probably want different wording for the two. `getFilterCount` answers it: `getFilterCount(FILTER_ALL)` is the size of the complete set whatever is on display, and the other two constants give the numbers for labels next to each choice. In the example after the append it returns 6 for everything, 4 for first reviews and 1 for replies. It walks the list on each call, which is cheap for a list that is built up on a phone screen.

The default has to be invisible. `mFilter` starts as `FILTER_ALL`, for which the check accepts every entry, so the shown list matches `mList` element for element. This includes null entries: `getView` has an explicit early return for a null model, so today such an entry takes a row and is counted. I keep that for the unfiltered view. Under either narrower filter a null has no status to compare, so it is left out rather than dereferenced.

`FILTER_ALL` is -1 rather than 0, because the other constants are the status numbers themselves and 0 could well be a status an order carries. Comparing the status directly with the filter keeps the check to one line. An enum would read slightly more strictly, but it would need a mapping back to the same numbers, and the rest of this class works with the plain integers.

I considered returning early from `setFilter` when the value is unchanged, and decided against it. The shown list is worked out when orders arrive or the filter is set, so if a model's status is altered in place afterwards, calling `setFilter` again with the same value is the simple way to bring the rows up to date. `clear` empties both lists but leaves the filter alone: a refresh that clears and then refills should not throw away what the user picked. Its comment says so.

Dropping the null checks in `getCount` and `getItem` changes nothing in practice. Their own comment notes that `mList` is never null, and `mShownList` is a final field created with the adapter. A position outside the shown range still throws `IndexOutOfBoundsException` from `List.get`. The remark in `getItemId` needs widening, since an order's position, and with it its id, can now change when the filter does.

A test should pin the default first: after `setList`, count and items match the input, with a null entry included. It should then set each filter on a mixed list and check both the count and the identity of the items, append while a filter is active, return to `FILTER_ALL` and find every order in its original place. Last, it should call `clear` under a filter, refill, and confirm that the filter still applies while `getFilterCount(FILTER_ALL)` reports the whole set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with orders that can be reviewed, one row per OrdersModel, and turns taps into
  * screen launches. Orders arrive through setList, which appends without notifying, and through
- * clear, which swaps in an empty list and redraws. getView binds a recycled row: the collage
+ * clear, which swaps in an empty list and redraws. setFilter narrows the rows to the orders that
+ * wait for a first review or for a follow-up; every order has a row until it is called. getView
+ * binds a recycled row: the collage
  * status text, a shop block whose look depends on the shop comment status, an optional technician
  * block, the shop image, the order number and a nested grid of items. Row and grid taps go through
  * jumpIntent to the order detail screen. The two evaluate buttons open EvaluateDetail, and the
@@ -50,6 +52,26 @@
 
 public class EvaluateCenterAdapter extends BaseAdapter {
     /**
+     * Shows every order. This is the default, and it is negative so that it cannot be mistaken for
+     * a shop comment status.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Shows only orders with shop comment status 1, which still wait for a first review.
+     */
+    public static final int FILTER_TO_EVALUATE = 1;
+    /**
+     * Shows only orders with shop comment status 3, where the shop has replied to the review.
+     */
+    public static final int FILTER_SHOP_REPLIED = 3;
+
+    /**
+     * The orders of mList that pass mFilter, in the same sequence. Counts, items and rows are all
+     * taken from here.
+     */
+    private final List<OrdersModel> mShownList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
      * Obtained once from ImageLoaderUtil.getInstance in the constructor and reused for every row's
      * images.
      */
@@ -86,36 +108,67 @@
 
     /**
      * Assigns a fresh empty list instead of clearing the old one, then notifies so the view shows
-     * no rows.
+     * no rows. The filter is kept and applies to the orders added next.
      */
     public void clear() {
         mList = new ArrayList<>();
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which orders get a row, using one of the FILTER constants, and redraws. Hidden orders
+     * are kept. Calling it again with the same value checks every order's status afresh.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        mShownList.clear();
+        addShown(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders that the given filter would show, whichever filter is active.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (OrdersModel model : mList) {
+            if (matchesFilter(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addShown(List<OrdersModel> orders) {
+        for (OrdersModel model : orders) {
+            if (matchesFilter(model, mFilter)) {
+                mShownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrdersModel model, int filter) {
+        // A null entry has no status, so it only counts when everything is shown.
+        return filter == FILTER_ALL || (model != null && model.getShopCommentStatus() == filter);
     }
 
     @Override
     public int getCount() {
-        // mList is never null here, so this returns the current size; the null branch would return
-        // 0.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        // Only the shown orders; getFilterCount(FILTER_ALL) gives the size of the whole list.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside 0 to size-1 throws IndexOutOfBoundsException from List.get.
-        if (mList != null) {
-            return mList.get(position);
-        }
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same order can get a different id after clear and a new
-        // setList.
+        // Ids are positions, so the same order can get a different id after setFilter, or after
+        // clear and a new setList.
         return position;
     }
 
@@ -148,7 +201,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrdersModel model = mList.get(position);
+        final OrdersModel model = mShownList.get(position);
         // A null entry returns the row without binding anything.
         if (model == null) return convertView;
 
@@ -311,10 +364,12 @@
 
     /**
      * Appends, so repeated calls accumulate orders and keep duplicates. It does not call
-     * notifyDataSetChanged, so the caller must. The argument must not be null.
+     * notifyDataSetChanged, so the caller must. The argument must not be null. Orders that do not
+     * pass the current filter are kept but get no row.
      */
     public void setList(@NonNull List<OrdersModel> ordersModelList) {
         mList.addAll(ordersModelList);
+        addShown(ordersModelList);
     }
 
 }
